From the driver card, a dispatcher can send snapshot or video requests to a driver as often as they tap. Each tap emits a new socket request and shows "request has been sent" at once, with no reply awaited. Nothing notes that a request just went out, so opening the card again and tapping again sends another one straight away. Repeated requests should be held back for a short while per driver and per type. The buttons should look unavailable during that wait, and a tap should say how long remains instead of sending anything.

Today the snapshot and video buttons in onViewClicked both dismiss the dialog and call requestSnapshotVideo. That method builds a JSON object with the type and the driver id, emits it as the requestDriverSnapshot event through WebIO, and immediately shows a SUCCESS notifier. Nothing is remembered afterwards. The dialog is created fresh by its callers each time (both call sites construct a new DriverInfoDialog). So even if the dialog kept some state, it would be gone when the card is reopened. A dispatcher who taps "snapshot", reopens the card a few seconds later and taps again sends a second request. The driver's device then has to record and upload twice for no benefit.

The weakness comes from the design the javadoc itself describes: the success message appears "as soon as emit is called, without waiting for any reply". With no acknowledgement to wait on, the app cannot tell that a request is still being served. The only sensible signal it has is time. A request of a given type to a given driver was sent a moment ago, so another one is almost certainly redundant.

I considered waiting for an acknowledgement from the socket instead. But the only WebIO call this code makes is emit with an event name and a JSON object. Building an ack flow would mean guessing at an API, and probably changing the server protocol, which I must not touch. The event name and payload stay exactly as they are. I also considered disabling the whole camera section while a request is pending. That is too coarse, because snapshot and video are separate actions, and a video takes longer to produce than a still. So the wait is tracked per driver and per type, with different lengths: 30 seconds for a snapshot and 60 seconds for a video.

The state has to outlive a single dialog instance, so I keep it in a static HashMap keyed by the driver id and the type. The value is the SystemClock.elapsedRealtime at which the request was emitted. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user or the network changes the clock. The map only lives as long as the process, and that is enough: after a restart, letting a new request through is harmless. The key uses String.valueOf(customLocation.getId()), because I should not assume the id's exact type. All access happens on the main thread (click handlers, onViewCreated and a Handler posted on the main looper), so a plain HashMap is adequate.

The type strings "snapshot" and "video" are now used in several places, so I give them constants. I keep the exact values, because they travel to the server in the "type" field. requestSnapshotVideo still compares with equalsIgnoreCase, and its two notifier texts stay word for word, including the double space in the snapshot one.

For the visual state, the camera buttons are LinearLayouts bound by ButterKnife. I dim them with setAlpha rather than setEnabled(false). A disabled view never delivers the click, so the dispatcher would get no explanation of why nothing happens. With the button dimmed but still clickable, a tap during the wait reaches onViewClicked. That case now asks a helper whether a wait is active. If so, it shows a Toast naming the remaining seconds, keeps the dialog open and does not emit. Toast is the right tool here because Utils.showNotifier is only ever called with "SUCCESS" in this code, and I should not invent another notifier type. This also means the snapshot and video cases no longer dismiss first in every situation, so the class comment and the onViewClicked javadoc, which both say every button dismisses first, must be corrected.

The dimming must also clear by itself while the dialog stays open. The class already holds a uiHandler that nothing uses. I post a Runnable on it, delayed by the smaller of the two positive remaining waits. When it fires it re-evaluates both buttons and, if one is still waiting, schedules itself again. Before posting, refreshRequestButtons always removes any pending copy, so repeated calls never stack up refreshers. onDestroyView removes the callback, so nothing touches the views after the dialog's view is gone. If the surveillance section is hidden, because the profile's company has no camera flag, the refresh does nothing and schedules nothing.

The remaining-time helper returns zero when no entry exists. When the entry has run out, it deletes it and returns zero, so the map does not keep stale entries for drivers whose card is checked again. The seconds in the Toast are rounded up with (remaining + 999) / 1000, so the message never says "0 seconds" while the wait is still active.

Here is an example. The dispatcher taps snapshot when elapsedRealtime is 100000. Today the dialog closes, an event with {"type":"snapshot","driver":id} goes out, and "Snapshot  request has been sent to driver." appears. Reopening at 110000 and tapping again sends the identical event a second time. With the change, the first tap behaves the same and also records 100000 under that driver's snapshot key. On reopening at 110000, onViewCreated calls refreshRequestButtons. The snapshot button is drawn at half alpha, and a refresher is posted 20000 ms ahead. A tap then keeps the dialog open and shows "A snapshot request was just sent to this driver. Please wait 20 seconds before sending another." No event is emitted. At 130000 the refresher restores full alpha, and the next tap sends as before.

As a second example, suppose a video was requested at 100000 and the card is reopened at 119500. The video button is dim, with 40500 ms left. A tap reports 41 seconds because of the rounding up. The snapshot button is unaffected, since its key has no entry, and a snapshot request can still go out right away.

The other buttons do not change: close, call, info, message and history still dismiss and act exactly as before. The wire payload, the event name, the SUCCESS notifier texts and the layout are all untouched. The only caller-visible differences are the dimmed buttons, the Toast, and the suppressed duplicate emit during the wait.

For tests, I want to pin down a few things. The second request of the same type for the same driver within the wait does not reach WebIO. A different type or a different driver is never blocked. An entry that has run out is removed, and the next request goes through. The Toast rounds up, so 19500 ms shows 20 seconds. And after onDestroyView no refresher remains posted on uiHandler.

One judgement call remains: the timestamp is recorded right after emit, not after any confirmation. So a request sent while the socket is down still starts the wait. Since the current code already treats emit as success and tells the dispatcher so, recording at that point matches what the user has just been told.

@@ -5,7 +5,9 @@
  * onCreateView, and onViewCreated fills them from the location read in onCreate. The camera
  * section is visible only when the signed-in profile's driver company has its camera flag set.
  * Every button first dismisses the dialog, then places a call, opens another screen, or emits a
- * snapshot or video request over the socket.
+ * snapshot or video request over the socket. Snapshot and video requests are held back for a short
+ * wait per driver and per type: during it the button is dimmed, and a tap keeps the dialog open and
+ * only tells how long is left.
  */
 package driver.cab.com.dialog;
 
@@ -13,11 +15,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +55,30 @@
      * created, because onCreate reads it without any check.
      */
     public static final String KEY_DATA = "driverdata";
+    /**
+     * Values sent as the "type" of a requestDriverSnapshot event; they must stay as they are.
+     */
+    private static final String REQUEST_SNAPSHOT = "snapshot";
+    private static final String REQUEST_VIDEO = "video";
+    /**
+     * Minimum time between two snapshot requests for the same driver, in milliseconds.
+     */
+    private static final long SNAPSHOT_COOLDOWN_MS = 30 * 1000L;
+    /**
+     * Minimum time between two video requests for the same driver, in milliseconds; a clip takes
+     * longer to record and upload than a still.
+     */
+    private static final long VIDEO_COOLDOWN_MS = 60 * 1000L;
+    /**
+     * Alpha given to a camera button while its request type is still waiting.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+    /**
+     * Remembers, per driver and request type, the elapsedRealtime at which the last request was
+     * emitted. It is static so that closing the dialog and opening it again for the same driver
+     * still sees the earlier request. Only touched on the main thread.
+     */
+    private static final HashMap<String, Long> lastRequestTimes = new HashMap<>();
     @BindView(R.id.driver_image)
     CircleImageView driverImage;
     @BindView(R.id.name)
@@ -77,6 +105,15 @@
     private List<CounterObject> counterObjectList;
     private android.os.Handler uiHandler = new Handler();
     /**
+     * Re-evaluates the two camera buttons once the shorter of their remaining waits has passed.
+     */
+    private final Runnable requestButtonsRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshRequestButtons();
+        }
+    };
+    /**
      * Maps a fleet's los and space type values to ConfigObject entries whose titles become the
      * vehicle type text; onViewCreated treats a null map as no config at all.
      */
@@ -168,6 +205,10 @@
             surveillanceLayout.setVisibility(View.GONE);
 
 
+        // A request sent recently to this driver leaves its button dimmed until the wait is over,
+        // so the driver is not flooded with repeated snapshot or video requests.
+        refreshRequestButtons();
+
         // Any exception while formatting the last update time replaces the whole line with the
         // not-available text.
         try {
@@ -192,11 +233,15 @@
 
     @Override
     public void onDestroyView() {
+        // The refresher writes into the bound buttons, so it must not outlive the view.
+        uiHandler.removeCallbacks(requestButtonsRefresher);
         super.onDestroyView();
     }
 
     /**
-     * One handler serves seven views; each case dismisses the dialog before starting its action.
+     * One handler serves seven views; each case dismisses the dialog before starting its action,
+     * except that a snapshot or video tap during that type's wait keeps the dialog open and only
+     * shows how long is left.
      */
     @OnClick({R.id.call_btn, R.id.close, R.id.info, R.id.message_btn, R.id.snapshot_btn, R.id.video_btn, R.id.history_btn})
     public void onViewClicked(View view) {
@@ -218,12 +263,16 @@
                 break;
 
             case R.id.snapshot_btn:
-                getDialog().dismiss();
-                requestSnapshotVideo("snapshot");
+                if (showCooldownIfActive(REQUEST_SNAPSHOT))
+                    break;
+                getDialog().dismiss();
+                requestSnapshotVideo(REQUEST_SNAPSHOT);
                 break;
             case R.id.video_btn:
-                getDialog().dismiss();
-                requestSnapshotVideo("video");
+                if (showCooldownIfActive(REQUEST_VIDEO))
+                    break;
+                getDialog().dismiss();
+                requestSnapshotVideo(REQUEST_VIDEO);
                 break;
 
             case R.id.history_btn:
@@ -237,7 +286,8 @@
     /**
      * Sends {"type": type, "driver": id} as the requestDriverSnapshot socket event, so snapshot
      * and video requests share one event and differ only in type. The success notifier appears as
-     * soon as emit is called, without waiting for any reply.
+     * soon as emit is called, without waiting for any reply. The moment of the emit is recorded,
+     * which starts that type's wait for this driver.
      */
     private void requestSnapshotVideo(String type) {
         JSONObject jsonObject = new JSONObject();
@@ -250,6 +300,7 @@
         System.out.println("====requestDriverSnapshot---" + jsonObject.toString());
 
         WebIO.getInstance().emit("requestDriverSnapshot", jsonObject);
+        lastRequestTimes.put(requestKey(type), SystemClock.elapsedRealtime());
         // Compared ignoring case; any type other than video gets the snapshot message.
         if (type.equalsIgnoreCase("video"))
             Utils.showNotifier(getActivity(), "Video request has been sent to driver.", "SUCCESS");
@@ -259,4 +310,74 @@
 
     }
 
+    /**
+     * Key of the shown driver and the given request type in lastRequestTimes.
+     */
+    private String requestKey(String type) {
+        return String.valueOf(customLocation.getId()) + "|" + type;
+    }
+
+    /**
+     * Length of the wait after a request of the given type; anything but video counts as snapshot.
+     */
+    private static long cooldownFor(String type) {
+        return REQUEST_VIDEO.equalsIgnoreCase(type) ? VIDEO_COOLDOWN_MS : SNAPSHOT_COOLDOWN_MS;
+    }
+
+    /**
+     * Milliseconds left before another request of this type may go to the shown driver; zero when
+     * none was sent in this process or the wait is over, in which case the old entry is dropped.
+     */
+    private long remainingCooldown(String type) {
+        String key = requestKey(type);
+        Long sentAt = lastRequestTimes.get(key);
+        if (sentAt == null)
+            return 0;
+        long remaining = cooldownFor(type) - (SystemClock.elapsedRealtime() - sentAt);
+        if (remaining <= 0) {
+            lastRequestTimes.remove(key);
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Tells the user how long to wait when a request of this type is still waiting, and returns
+     * true so the caller keeps the dialog open and sends nothing.
+     */
+    private boolean showCooldownIfActive(String type) {
+        long remaining = remainingCooldown(type);
+        if (remaining <= 0)
+            return false;
+        // Rounded up, so the message never says 0 seconds while the wait is still on.
+        long seconds = (remaining + 999) / 1000;
+        String what = REQUEST_VIDEO.equalsIgnoreCase(type) ? "video" : "snapshot";
+        Toast.makeText(getActivity(), "A " + what + " request was just sent to this driver. Please wait "
+                + seconds + " seconds before sending another.", Toast.LENGTH_SHORT).show();
+        refreshRequestButtons();
+        return true;
+    }
+
+    /**
+     * Dims each camera button whose type is still waiting and restores the others, then schedules
+     * itself for the moment the next wait ends. Does nothing while the camera row is hidden.
+     */
+    private void refreshRequestButtons() {
+        uiHandler.removeCallbacks(requestButtonsRefresher);
+        if (surveillanceLayout.getVisibility() != View.VISIBLE)
+            return;
+        long snapshotWait = remainingCooldown(REQUEST_SNAPSHOT);
+        long videoWait = remainingCooldown(REQUEST_VIDEO);
+        snapshotBtn.setAlpha(snapshotWait > 0 ? WAITING_ALPHA : 1f);
+        videoBtn.setAlpha(videoWait > 0 ? WAITING_ALPHA : 1f);
+
+        long nextCheck = 0;
+        if (snapshotWait > 0)
+            nextCheck = snapshotWait;
+        if (videoWait > 0 && (nextCheck == 0 || videoWait < nextCheck))
+            nextCheck = videoWait;
+        if (nextCheck > 0)
+            uiHandler.postDelayed(requestButtonsRefresher, nextCheck);
+    }
+
 }
